The goods screen tests repeat the same low-level steps in almost every case. They look up the title's more button by id, read a label through a TextView cast, index into the fake server's goods list, and pull a Goods item out of an intent with a cast. Each save waits for the editor to finish and then checks a toast. The update endpoint path is also spelled out twice. This hides what each test is about and makes a change to any of these steps easy to miss in one copy. The tests should read as steps on the screen and keep every existing check exactly as it is.

The four tests in this class drive the goods screens against the fake server. Around their real intent they carry a lot of repeated plumbing. The expression click(activity.findViewById(R.id.tv_title_more1)) appears four times. It opens the editor from the manager once and saves in the editor three times. server.list("goods").getJSONObject(n) appears four times with indices 0, 1, 2 and 1. Labels are read through ((TextView) …).getText().toString() in two places, and Goods items are pulled from intents with an explicit cast in two places.

Two of the editor saves follow the same three-step shape. They click the more button, wait with waitFor(activity::isFinishing), then assertEquals a toast against ShadowToast.getTextOfLatestToast(). The only difference is the expected toast text, "保存成功！" for a new item and "修改成功！" for an edit. The update endpoint string "vhome/commodity/Commodity/update" is written twice, once under assertFalse and once under assertTrue. A typo in the assertFalse copy would quietly turn that check into something that always holds.

I want small private helpers next to the existing row, count, editor and type helpers, so the tests name their steps instead of spelling them out. text(View) returns a TextView's text as a string. storedGoods(int) returns the fake server's goods entry at an index. goodsExtra(Intent, String) reads a Goods serializable extra. clickMore(Activity) clicks the title's more button. saveAndExpect(UpdateGoodsActivity, String) clicks more, waits for the editor to finish and asserts the latest toast. A constant, UPDATE_CALL, holds the endpoint path so both checks name the same value.

clickMore takes a plain android.app.Activity because it serves both the manager and the editor. That needs a new import. storedGoods has to be an instance method because it reads server, which the test base class probably provides as an instance field. clickMore and saveAndExpect call click and waitFor, so they are instance methods too. text and goodsExtra depend only on their arguments and stay static, like row and count.

I considered folding the first, failing save in the edit test into saveAndExpect as well. It cannot go there. On a validation error the editor stays open, so waiting for isFinishing would probably just run into waitFor's limit instead of checking anything. That first save therefore uses clickMore alone and keeps its own toast assertion, "请输入商品名称和简称", followed by assertFalse on UPDATE_CALL.

I also considered giving the manager test a helper that returns the default label of a row. The first read needs the TextView itself to click it, and the later read must run inside the waitFor lambda on a freshly laid-out row. A generic text(View) covers both reads and the editor title without another special case. The TextView named second stays as it is because it is clicked. Only its text read goes through the helper.

Ordering matters for Robolectric tests, so I checked that each helper performs the same calls in the same order as the lines it replaces. saveAndExpect clicks, then waits, then reads the toast, exactly as the inline sequence did. The lambda passed to waitFor still calls row(activity, 1) on each poll, so the list is re-measured and laid out every time the condition is tested, as before. The assertions keep their expected values and messages.

Take the new-item test as an example. Today it clicks more, waits for finishing, asserts "保存成功！", then reads server.list("goods").getJSONObject(2) and checks uid "13800001111", short name "袜子", price "9.9" and weight "0.1". After the change it calls saveAndExpect(activity, "保存成功！") and reads storedGoods(2). The server is touched the same way and the same four values are compared.

In the manager test, the sort check reads index 0 expecting "2" and index 1 expecting "1" under both versions. The only difference is that the lookup goes through storedGoods. The row click that opens the editor yields an intent whose goods extra is read with goodsExtra(edit, "goods"), and its short name is still compared against "T恤". The picker test likewise reads "choosedGoods" from the result intent through goodsExtra and still checks short name "T恤" and id "1".

findViewById on both Activity and View is generic in current Android APIs. Calls like text(activity.findViewById(R.id.tv_title_desc1)) and text(row(activity, 1).findViewById(R.id.tv_goods_default)) therefore infer View for the parameter. The cast to TextView happens inside text, as it did inline before. If the id ever pointed at a non-TextView, the failure would still be a ClassCastException at the read, unchanged in kind.

In the edit test the local variable is still called stored, so I name the lookup storedGoods. That keeps the line JSONObject stored = storedGoods(1) readable. The comments in the tests describe behaviour rather than mechanics and stay true. The new helpers get short doc comments in the style of the existing ones, saying what the more button means on each screen and what saveAndExpect asserts.

Nothing outside this class refers to these private helpers or the constant, and the test method names stay unchanged, so test runners and reports see the same cases. TextView remains imported because the helper and the second label variable still use it. The only new import is android.app.Activity. No check is removed or loosened. Each former inline assertion now sits either in the test or in saveAndExpect, which every caller passes an explicit expected toast.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class GoodsManagerActivityTest extends AppTest {
+
+    private static final String UPDATE_CALL = "vhome/commodity/Commodity/update";
 
     /**
      * Rows exist only after a measure and layout pass, so the list is laid out at a fixed 720 by
@@ -63,6 +66,34 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Entry at index in the fake server's goods list, in stored order. */
+    private JSONObject storedGoods(int index) {
+        return server.list("goods").getJSONObject(index);
+    }
+
+    private static Goods goodsExtra(Intent intent, String key) {
+        return (Goods) intent.getSerializableExtra(key);
+    }
+
+    /** The title's more button: it adds an item on the manager and saves in the editor. */
+    private void clickMore(Activity activity) {
+        click(activity.findViewById(R.id.tv_title_more1));
+    }
+
+    /**
+     * Saves through the title's more button, waits for the editor to finish and checks the toast
+     * it leaves behind.
+     */
+    private void saveAndExpect(UpdateGoodsActivity activity, String toast) {
+        clickMore(activity);
+        waitFor(activity::isFinishing);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void theListPicksOneGoodsItemWithAShortName() {
         loggedIn();
@@ -73,7 +104,7 @@
         click(row(activity, 0));
         // Choosing a row sets result code 100 and puts the item under choosedGoods.
         assertEquals(100, shadowOf(activity).getResultCode());
-        Goods goods = (Goods) shadowOf(activity).getResultIntent().getSerializableExtra("choosedGoods");
+        Goods goods = goodsExtra(shadowOf(activity).getResultIntent(), "choosedGoods");
         assertEquals("T恤", goods.getShortName());
         assertEquals("1", goods.getId());
     }
@@ -84,23 +115,23 @@
         GoodsManagerActivity activity = Robolectric.setupActivity(GoodsManagerActivity.class);
         waitFor(() -> count(activity) == 2);
         TextView second = row(activity, 1).findViewById(R.id.tv_goods_default);
-        assertEquals("设为默认", second.getText().toString());
+        assertEquals("设为默认", text(second));
         // Making the second item the default swaps the sort values on the fake server: the first
         // item goes to 2 and the second to 1.
         click(second);
         waitFor(() -> "已设为默认商品".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("2", server.list("goods").getJSONObject(0).getString("sort"));
-        assertEquals("1", server.list("goods").getJSONObject(1).getString("sort"));
+        assertEquals("2", storedGoods(0).getString("sort"));
+        assertEquals("1", storedGoods(1).getString("sort"));
         // The row's label must change to the default text once the list reloads.
-        waitFor(() -> "默认".equals(((TextView) row(activity, 1).findViewById(R.id.tv_goods_default)).getText().toString()));
+        waitFor(() -> "默认".equals(text(row(activity, 1).findViewById(R.id.tv_goods_default))));
 
         // The title's more button starts UpdateGoodsActivity with no goods extra, while a row
         // click passes that row's item as goods.
-        click(activity.findViewById(R.id.tv_title_more1));
+        clickMore(activity);
         assertEquals(UpdateGoodsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         click(row(activity, 0));
         Intent edit = shadowOf(activity).getNextStartedActivity();
-        assertEquals("T恤", ((Goods) edit.getSerializableExtra("goods")).getShortName());
+        assertEquals("T恤", goodsExtra(edit, "goods").getShortName());
     }
 
     @Test
@@ -110,12 +141,10 @@
         type(activity, R.id.et_goods_short_name, "袜子");
         type(activity, R.id.et_goods_price, "9.9");
         type(activity, R.id.et_goods_weight, "0.1");
-        click(activity.findViewById(R.id.tv_title_more1));
-        waitFor(activity::isFinishing);
-        assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
+        saveAndExpect(activity, "保存成功！");
         // The new item is appended, making it the third entry after the two seeded ones, and it is
         // owned by the seed user's uid.
-        JSONObject added = server.list("goods").getJSONObject(2);
+        JSONObject added = storedGoods(2);
         assertEquals("13800001111", added.getString("uid"));
         assertEquals("袜子", added.getString("short_name"));
         assertEquals("9.9", added.getString("price"));
@@ -132,20 +161,18 @@
         goods.setPrice("129");
         goods.setWeight("0.8");
         UpdateGoodsActivity activity = editor(goods);
-        assertEquals("编辑商品", ((TextView) activity.findViewById(R.id.tv_title_desc1)).getText().toString());
-        click(activity.findViewById(R.id.tv_title_more1));
+        assertEquals("编辑商品", text(activity.findViewById(R.id.tv_title_desc1)));
+        clickMore(activity);
         assertEquals("请输入商品名称和简称", ShadowToast.getTextOfLatestToast());
-        assertFalse(server.calls.contains("vhome/commodity/Commodity/update"));
+        assertFalse(server.calls.contains(UPDATE_CALL));
 
         // Once the short name is typed the save goes through, updating the second stored item and
         // keeping its price.
         type(activity, R.id.et_goods_short_name, "鞋");
-        click(activity.findViewById(R.id.tv_title_more1));
-        waitFor(activity::isFinishing);
-        assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
-        JSONObject stored = server.list("goods").getJSONObject(1);
+        saveAndExpect(activity, "修改成功！");
+        JSONObject stored = storedGoods(1);
         assertEquals("鞋", stored.getString("short_name"));
         assertEquals("129", stored.getString("price"));
-        assertTrue(server.calls.contains("vhome/commodity/Commodity/update"));
+        assertTrue(server.calls.contains(UPDATE_CALL));
     }
 }
